A source system save hook runs for entries in every language, so code that cares about one language must repeat its own check in each hook body. Let a hook optionally be limited to one language code, with existing hooks still running for every entry.

SourceSystemHook currently does one thing: its final run casts the incoming BusinessObject to SourceSystem and passes it straight to the typed overload. Entries carry a language code, but the hook has no notion of it. A hook meant to react only to the "en" entry also runs for the "fr" entry of the same source system, and its author has to compare getLanguageCd by hand at the top of the body. Forgetting that means the work happens once per translation.

The adapter is the natural home for the restriction, because every typed hook already goes through that final method. Registering hooks together with a language would mean new abstract methods on an interface, which would break whatever implements it. A language given when the hook is constructed leaves registration alone and works for both the pre-save and the post-save lists. Since declaring any constructor takes away the implicit one, I also need an explicit public constructor without arguments, so that existing subclasses keep compiling.

Null stands for no restriction, and the constructor without arguments passes exactly that. The null test comes first, so an unrestricted hook never reads the language of the entry. The cast stays ahead of the filter, so an object of the wrong type still throws ClassCastException even when a language is set. Matching is exact and case-sensitive, and an entry whose language is null is skipped by a restricted hook. The comment on the final run says it simply delegates, which stops being true, so it has to mention the filter, as should the overview comment.

With a hook meant for "en", saving an "fr" entry reaches the typed run today; once the hook is built with "en", that call returns without running it, while an "en" entry still gets through. A test should pin down those two cases, a hook built without a language seeing both entries, and the ClassCastException for a foreign object.

@@ -4,7 +4,8 @@
  * getters, setters, save, delete and dirty tracking. Fields builds the three column mappings;
  * ClassObject, shared through the object constant, creates, fetches, queries and deletes by query
  * using that pair; Ls and It are typed list and iterator views; SourceSystemHook adapts a typed
- * callback to the untyped hook that the pre-save and post-save lists accept.
+ * callback to the untyped hook that the pre-save and post-save lists accept, optionally for the
+ * entries of one language only.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -277,14 +278,32 @@
      * Subclasses implement only the SourceSystem overload of run.
      */
     public abstract static class SourceSystemHook implements BusinessObjectHook {
+        private final String languageCd;
+
+        public SourceSystemHook() {
+            this(null);
+        }
+
+        /**
+         * Limits the hook to entries whose languageCd equals the given one; null means every
+         * language.
+         */
+        public SourceSystemHook(String languageCd) {
+            this.languageCd = languageCd;
+        }
+
         public abstract void run(SourceSystem sourceSystem, PersistenceSession session) throws OpRiskException;
 
         /**
          * Casts and delegates, so any object that is not a SourceSystem throws ClassCastException
-         * before subclass code runs; being final, the cast cannot be overridden.
+         * before subclass code runs; being final, the cast cannot be overridden. Entries in a
+         * language other than the one this hook is limited to are skipped.
          */
         public final void run(BusinessObject obj, PersistenceSession session) throws OpRiskException {
-            this.run((SourceSystem)obj, session);
+            SourceSystem sourceSystem = (SourceSystem)obj;
+            if (languageCd == null || languageCd.equals(sourceSystem.getLanguageCd())) {
+                this.run(sourceSystem, session);
+            }
         }
     }
 }
